When a listener throws a RuntimeException while Fermi data is being dispatched, the support class always prints a fixed line and a stack trace to standard output, and the owner cannot do anything else. Owners such as devices and data items cannot count failures, route them into their own error reporting, or find out which listener failed with which data. I want an owner to be able to install its own handling for listener failures. Delivery to the other listeners must continue as it does now. With nothing installed, the printed report must stay exactly as it is today.

Right now `fireReceiveFermiData(FermiData)` walks the listener array from the most recently added pair down to the oldest. It calls `receiveFermiData(item, fermiData)` on each `FermiDataListener` and wraps each call in a try/catch for RuntimeException. The catch block does only one thing: it prints "Runtime exception caught while dispatching FermiData" with `System.out.println` and then calls `ex.printStackTrace()`. Which listener failed, and with which data, is lost except for what the stack trace happens to show. An owner has no hook to observe or count these failures.

The weakness is in this class. Every owner creates its own instance with itself as the source, and the device, the data item and the disposition all do this. So a per-instance setting is the natural place for a failure policy. Different owners can then treat failures differently. For example, a device could mark itself degraded while a data item just logs.

I will add a small public nested callback interface. Its single method receives the failing listener, the `FermiData` being delivered and the RuntimeException. It goes with a setter and a getter on the support class. The installed handler sits in a field that is `transient`, because handlers are usually lambdas or inner objects that are not serializable, and `volatile`, because the handler may be set from another thread while a fire is running. The callers already hold the support object in transient fields, and the device and the data item rebuild it, so losing the handler on deserialization matches how they use the class. A null handler, which is the default and what you get after deserialization, means today's behaviour.

I considered a plain `java.util.function` consumer, but the callback needs three pieces of information. A named interface documents the contract better and keeps the file free of new imports. I also considered letting the handler decide whether dispatch should stop, but that would change the documented promise that the remaining listeners still get the data. The handler is told about the failure and cannot stop delivery.

The catch block in the single-item fire method becomes a call to one private reporting method. That method takes a snapshot of the handler field into a local, so a concurrent setter cannot null it between the check and the call. If there is a handler, the method calls it and returns. If there is none, it prints exactly the same line and stack trace as before. The list and array overloads route through the single-item method, so they pick up the new behaviour without changes of their own.

A handler can itself throw. If that exception escaped, it would leave the loop and skip the older listeners, which is the very thing the try/catch exists to prevent. So the reporting method catches a RuntimeException from the handler. It prints a separate line naming the handler failure with its stack trace, then falls through to the default report of the original exception. Nothing is lost, and dispatch continues. An Error, whether thrown by a listener or by a handler, still propagates as before. The comment in the catch block keeps saying that only RuntimeException is caught, merged into one comment now that the printing lines move out.

Here is an example. Listener A is added first and listener B second, and B throws an IllegalStateException for some data d. Under the present code, B is called first, and standard output gets "Runtime exception caught while dispatching FermiData" followed by the trace. Then A receives d. Under the new code with no handler installed, the output and the order are identical. With a handler installed, the handler's `listenerFailed` is called with B, d and the IllegalStateException, nothing is printed, and A still receives d afterwards. If that handler instead throws a NullPointerException, the handler line and its trace are printed, then the original dispatch line and the IllegalStateException trace, and A still receives d.

Nothing about adding or removing listeners changes. The rule against null data is untouched: a null `FermiData` returns before any listener or handler is involved. Passing null to the setter restores the default report. A handler that is the same object as a listener needs no special care, because it is simply called twice in different roles.

The handler is called from inside the dispatch loop on the firing thread, so it should be quick. The Javadoc on the interface says delivery continues after the handler returns. The field comment says failures go to standard output when no handler is set and that the handler is not serialized.

A test should pin down several things. A throwing listener with a handler installed leads to exactly one handler call with the right listener, data and exception, and the other listeners are still notified in most-recent-first order. With no handler, nothing reaches a handler and the remaining listeners are still notified. A handler that throws does not stop delivery to older listeners. Setting the handler back to null restores the default path. An Error thrown by a listener still propagates out of the fire method.

@@ -14,6 +14,14 @@
 public class FermiDataListenerSupport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Callback told about a runtime exception thrown by a listener while Fermi data is
+     * dispatched. Delivery to the remaining listeners continues after it returns.
+     */
+    public interface ListenerFailureHandler {
+        void listenerFailed(FermiDataListener listener, FermiData fermiData, RuntimeException ex);
+    }
     // Note that the listener list contains pairs of objects. The
     // first will be a various class object, and the second will be
     // an object which implements the result interface (or one of
@@ -24,6 +32,11 @@
      * including null.
      */
     private final Object item;
+    /**
+     * Receives runtime exceptions thrown by listeners during dispatch. When null, failures are
+     * reported on standard output with a stack trace. Not serialized.
+     */
+    private transient volatile ListenerFailureHandler failureHandler;
 
     /**
      * Construct a listener support class to be associated with the specified
@@ -34,6 +47,22 @@
     public FermiDataListenerSupport(final Object item) {
         this.item = item;
         listenerList = new EventListenerList();
+    }
+
+    /**
+     * Install a handler to be told when a listener throws a RuntimeException during dispatch.
+     * Passing null restores the default report on standard output.
+     * 
+     * @param handler
+     *            the handler, or null for the default report
+     */
+
+    public void setListenerFailureHandler(final ListenerFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    public ListenerFailureHandler getListenerFailureHandler() {
+        return failureHandler;
     }
 
     /**
@@ -82,12 +111,10 @@
                     ((FermiDataListener) listeners[ix + 1]).receiveFermiData(item, fermiData);
 
                 } catch (final RuntimeException ex) {
-                    // If an exception is thrown in one of the listeners' handlers, catch and report it (here), but
-                    // continue with the other listeners.
-                    System.out.println("Runtime exception caught while dispatching FermiData");
-                    // Only RuntimeException is caught; an Error still stops delivery to the
-                    // remaining listeners.
-                    ex.printStackTrace();
+                    // If an exception is thrown in one of the listeners' handlers, report it, but
+                    // continue with the other listeners. Only RuntimeException is caught; an Error
+                    // still stops delivery to the remaining listeners.
+                    reportListenerFailure((FermiDataListener) listeners[ix + 1], fermiData, ex);
                 }
             }
         }
@@ -109,4 +136,25 @@
     public void fireReceiveFermiData(final FermiData[] fermiDataArray) {
         fireReceiveFermiData(Arrays.asList(fermiDataArray));
     }
+
+    /**
+     * Hand a listener failure to the installed handler, or print it when none is installed. A
+     * RuntimeException thrown by the handler itself is printed too, so dispatch still continues.
+     */
+    private void reportListenerFailure(final FermiDataListener listener, final FermiData fermiData,
+            final RuntimeException ex) {
+        final ListenerFailureHandler handler = failureHandler;
+
+        if (handler != null) {
+            try {
+                handler.listenerFailed(listener, fermiData, ex);
+                return;
+            } catch (final RuntimeException handlerEx) {
+                System.out.println("Runtime exception caught in FermiData listener failure handler");
+                handlerEx.printStackTrace();
+            }
+        }
+        System.out.println("Runtime exception caught while dispatching FermiData");
+        ex.printStackTrace();
+    }
 }
